The data file tests mostly count what a load brings back. After a repaired save, the client and article tests check only the number of entries and the length of the file set aside, so a load returning the wrong client twice, or a spoiled safety copy, would still pass. The plain round trips leave fields unchecked too, such as a client's postcode and town. We want these tests to prove that the saved data itself returns, that a repair is final, and that removing one document among several leaves the others intact. No existing check may be weakened.

I start with what the repair tests establish today. In unfinishedSaveLeavesTheLiveFileInUse the load must give two clients, the new_clients.b5f file must be gone, sv2_clients.b5f must be 40 bytes long, and two message titles must have appeared. Each of those is a count, a length, a title or the absence of a file. Nothing looks at who the two clients are, although the purpose of a repair is to keep the user's data.

The two neighbouring tests have the same gap. unfinishedSaveWithoutSvCopyPutsTheLongerNewFileInPlace stops at a size of 2 and a length equal to one.length. unfinishedSaveWithLongerSvCopyKeepsTheOriginalAsSv2 stops at a size of 3 and a length equal to saved[0].length. Neither asks whether the new_ file is still there afterwards, and neither says what the live file holds once the load is done.

A concrete case shows the weakness. Suppose a faulty load returned the first saved client at both positions. Under the present lines back.size() is 2, so assertEquals(2, back.size()) passes and every other check passes as well. With a field by field comparison against db, position 0 agrees, while position 1 differs from the second saved client, first on its id if the ids are distinct, as they probably are, and in any case on its name.

The safety copy gives a second case. If sv2_clients.b5f were written as 40 zero bytes, the length comparison sees 40 against 40 and passes. Compared with the first 40 bytes of the live file, the same copy fails at the first byte that is not zero. A copy kept for rescue is worthless if only its size is right, so its content is what I want pinned down.

The ordinary round trips are better but uneven. clientsComeBackAsSaved compares id, name, address, email, delivery flag and delivery address, yet leaves out the postcode and the town. The article comparison covers reference, description, price and quantity to receive for every entry, with the stock checked separately against literals. The document test relies on Facture's own equality and then inspects the first document only, so whatever that equality ignores goes unnoticed in the second.

I prefer one comparison per kind of data, shared by all these tests, to longer loops repeated in each. The client loop already has nearly the right shape, so assertSameClients grows out of it with the postcode and the town added. The repair tests can then make the same demand as the plain round trip. Each failure message carries the position, because a bare mismatch inside a shared method does not tell which entry went wrong.

Articles get the same treatment, with the stock figure included. I pass whole Articles objects instead of single entries, which keeps the comparison as simple to call as the client one. The literal stocks 8 and 0 in savedInvoiceMovesTheStockAndArticlesComeBackAsSaved stay. They check the arithmetic of the invoice, whereas the comparison only checks that what was saved is what returns.

For documents I keep Facture's equality and add the id, the three line designations, the due date and the payment sum, for every document. Prices and quantities deserve something firmer, so the round trip recalculates each loaded document and compares its subtotal with the saved one. For the first document I also state the figure, 81.5, which follows from 2 x 25 and 3 x 10.5. A lost quantity on the second item would then give 50 and fail.

The three repair tests end the same way, so one method, assertRepaired, holds the common demands: both titles in order, the expected bytes in the live file, the expected bytes in the sv2_ copy, and no new_ file left. It replaces the length checks with full content checks, and equal arrays imply equal lengths, so nothing is loosened. It then clears the list of titles so that a later load can be judged alone.

That later load matters. A repair that announces itself correctly but leaves the folder in the same state would greet the user with the same boxes at every start. Each repair test therefore loads once more into a fresh object, compares the content again and expects no title at all. I have inferred from the tests that the new_ file is probably what triggers the repair; the load code still has to be checked on that point.

In the test without an sv_ copy, the absence of that copy is only claimed in a comment. I turn it into an assertion before the files are rearranged. If a growing save ever began to leave an sv_ copy, the test would otherwise silently exercise another situation from the one its name describes. The two-client bytes are taken at the same moment, since they are what must end up as the live file.

shorterClientFileKeepsTheLongerOneAsSvCopy also compares a length only. I keep the whole two-client file in memory and compare it with sv_clients.b5f byte for byte, then compare the one remaining client with the one still in db. I do not add a demand about message boxes there, because the present test makes none and I cannot infer from it whether a shrinking save says anything. Reading bytes means the method now declares an exception, as its neighbours do.

Removal of documents is tested only down to an empty list, which cannot reveal damage to neighbouring documents. I add a case with three documents carrying different due dates, removing the one at position 1 between two saves. The reload must give the two others as db still holds them, and neither may carry the removed date. I read that date from db before the removal, so the case does not depend on how the list orders its documents.

Other test classes call document, mainWindow and closeMessageBoxes and read shown, so I leave those names, their signatures and the values document produces untouched. The new comparisons are additions beside them. The comparisons go by position, so the saved and loaded lists must be in the same order, which the existing round trips already count on. The assumption I would watch when running is that a repair puts the chosen file in place byte for byte, which is probable but still to be confirmed against the load code.

@@ -4,11 +4,13 @@
  * saves them, reloads them into new objects and compares fields. A daemon thread started once
  * closes every modal dialog as soon as it shows and records its title in shown, so a test asserts
  * which messages appeared, or that none did. Other tests write truncated, swapped or missing files
- * by hand and check what a load reports and which new_, sv_ and sv2_ files remain. The shown list
+ * by hand and check what a load reports, what it brings back, and which new_, sv_ and sv2_ files
+ * remain and with what content. The shown list
  * and PZ's static fields are shared by all tests.
  */
 package evdalor;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -146,50 +148,105 @@
     return f;
   }
 
+  /** The whole content of a file in this test's user folder. */
+  byte[] bytesOf(String name) throws Exception {
+    return java.nio.file.Files.readAllBytes(dir.resolve(name));
+  }
+
+  /** Same clients in the same order, with every field that client() fills. */
+  static void assertSameClients(DbClients expected, DbClients actual) {
+    assertEquals(expected.size(), actual.size());
+    for (int i = 0; i < expected.size(); i++) {
+      Client a = expected.getClient(i), b = actual.getClient(i);
+      String at = "client " + i;
+      assertEquals(a.getId(), b.getId(), at);
+      assertEquals(a.getDenomination(), b.getDenomination(), at);
+      assertEquals(a.getAdresse(), b.getAdresse(), at);
+      assertEquals(a.getCodepostal(), b.getCodepostal(), at);
+      assertEquals(a.getLocalite(), b.getLocalite(), at);
+      assertEquals(a.getEmail(), b.getEmail(), at);
+      assertEquals(a.isLivraisonAdr(), b.isLivraisonAdr(), at);
+      assertEquals(a.getAdresseLivr(), b.getAdresseLivr(), at);
+    }
+  }
+
+  /** Same articles in the same order, the stock included. */
+  static void assertSameArticles(Articles expected, Articles actual) {
+    assertEquals(expected.size(), actual.size());
+    for (int i = 0; i < expected.size(); i++) {
+      String at = "article " + i;
+      assertEquals(expected.get(i).getRef(), actual.get(i).getRef(), at);
+      assertEquals(expected.get(i).getDescription(), actual.get(i).getDescription(), at);
+      assertEquals(expected.get(i).getPrix(), actual.get(i).getPrix(), at);
+      assertEquals(expected.get(i).getARecevoir(), actual.get(i).getARecevoir(), at);
+      assertEquals(expected.get(i).getInventaireDouble(), actual.get(i).getInventaireDouble(), 0.001, at);
+    }
+  }
+
+  /** Same documents by Facture's equals, then by the fields and the three lines of document(). */
+  static void assertSameDocuments(DbFactures expected, DbFactures actual) {
+    assertEquals(expected.size(), actual.size());
+    for (int i = 0; i < expected.size(); i++) {
+      Facture a = expected.getFacture(i), b = actual.getFacture(i);
+      String at = "document " + i;
+      assertEquals(a, b, at);
+      assertEquals(a.getId(), b.getId(), at);
+      for (int j = 0; j < 3; j++) {
+        assertEquals(a.getDetails(0, j).getDesignation(), b.getDetails(0, j).getDesignation(), at);
+      }
+      assertEquals(a.getEcheance(), b.getEcheance(), at);
+      assertEquals(a.getPaiements().getSomme(), b.getPaiements().getSomme(), 0.001, at);
+    }
+  }
+
+  /**
+   * What a load that repaired an unfinished save leaves: its two messages, the right live file, the
+   * rejected one as sv2_ and no new_ file. Clears shown, so that a second load is judged alone.
+   */
+  void assertRepaired(String name, byte[] live, byte[] setAside) throws Exception {
+    assertEquals(List.of("Problème...", "Correction du Problème..."), shown);
+    assertArrayEquals(live, bytesOf(name));
+    assertArrayEquals(setAside, bytesOf("sv2_" + name));
+    assertFalse(dir.resolve("new_" + name).toFile().exists());
+    shown.clear();
+  }
+
   @Test
   void clientsComeBackAsSaved() {
     DbClients db = new DbClients();
     db.addClient(client("Dupont SARL", "dupont@example.org"));
     db.addClient(client("Martin", "martin@example.org"));
-    // The loop below compares the saved and loaded lists index by index, so both must be in the
-    // same order.
+    // The saved and loaded lists are compared index by index, so both must be in the same order.
     db.sortOnDenomination();
     db.save();
 
     DbClients back = new DbClients();
     back.load();
     assertEquals(2, back.size());
-    for (int i = 0; i < 2; i++) {
-      Client a = db.getClient(i), b = back.getClient(i);
-      assertEquals(a.getId(), b.getId());
-      assertEquals(a.getDenomination(), b.getDenomination());
-      assertEquals(a.getAdresse(), b.getAdresse());
-      assertEquals(a.getEmail(), b.getEmail());
-      assertEquals(a.isLivraisonAdr(), b.isLivraisonAdr());
-      assertEquals(a.getAdresseLivr(), b.getAdresseLivr());
-    }
+    assertSameClients(db, back);
     // Empty means no message box showed during save or load.
     assertTrue(shown.isEmpty(), shown.toString());
   }
 
   @Test
-  void shorterClientFileKeepsTheLongerOneAsSvCopy() {
+  void shorterClientFileKeepsTheLongerOneAsSvCopy() throws Exception {
     DbClients db = new DbClients();
     db.addClient(client("Dupont SARL", "dupont@example.org"));
     db.addClient(client("Martin", "martin@example.org"));
     db.save();
-    // Length of the two-client file, taken before it shrinks.
-    long before = dir.resolve("clients.b5f").toFile().length();
+    // Content of the two-client file, taken before it shrinks.
+    byte[] before = bytesOf("clients.b5f");
     db.removeClient(1);
     db.save();
 
-    // After a save that shortens the file, the earlier longer file is expected as sv_clients.b5f
-    // and no new_ file is left.
-    assertEquals(before, dir.resolve("sv_clients.b5f").toFile().length());
+    // After a save that shortens the file, the earlier longer file is expected as sv_clients.b5f,
+    // byte for byte, and no new_ file is left.
+    assertArrayEquals(before, bytesOf("sv_clients.b5f"));
     assertFalse(dir.resolve("new_clients.b5f").toFile().exists());
     DbClients back = new DbClients();
     back.load();
     assertEquals(1, back.size());
+    assertSameClients(db, back);
   }
 
   @Test
@@ -226,14 +283,20 @@
     byte[] live = java.nio.file.Files.readAllBytes(dir.resolve("clients.b5f"));
     // Mimics an interrupted save: a new_ file holding only the first 40 bytes of the live file.
     // The load must keep the two live clients, remove new_, and keep the 40-byte file as sv2_.
-    java.nio.file.Files.write(dir.resolve("new_clients.b5f"), java.util.Arrays.copyOf(live, 40));
+    byte[] cut = java.util.Arrays.copyOf(live, 40);
+    java.nio.file.Files.write(dir.resolve("new_clients.b5f"), cut);
 
     DbClients back = new DbClients();
     back.load();
     assertEquals(2, back.size());
-    assertFalse(dir.resolve("new_clients.b5f").toFile().exists());
-    assertEquals(40, dir.resolve("sv2_clients.b5f").toFile().length());
-    assertEquals(List.of("Problème...", "Correction du Problème..."), shown);
+    assertSameClients(db, back);
+    assertRepaired("clients.b5f", live, cut);
+
+    // The repair is done once: the next load gives the same clients without a message.
+    DbClients again = new DbClients();
+    again.load();
+    assertSameClients(db, again);
+    assertTrue(shown.isEmpty(), shown.toString());
   }
 
   @Test
@@ -245,16 +308,24 @@
     byte[] one = java.nio.file.Files.readAllBytes(dir.resolve("clients.b5f"));
     db.addClient(client("Martin", "martin@example.org"));
     db.save();
+    byte[] two = bytesOf("clients.b5f");
     // Here new_ holds the longer two-client file, the live file the one-client one, and no sv_
     // copy exists. The load must take two clients and keep the one-client file as sv2_.
+    assertFalse(dir.resolve("sv_clients.b5f").toFile().exists());
     java.nio.file.Files.move(dir.resolve("clients.b5f"), dir.resolve("new_clients.b5f"));
     java.nio.file.Files.write(dir.resolve("clients.b5f"), one);
 
     DbClients back = new DbClients();
     back.load();
     assertEquals(2, back.size());
-    assertEquals(one.length, dir.resolve("sv2_clients.b5f").toFile().length());
-    assertEquals(List.of("Problème...", "Correction du Problème..."), shown);
+    assertSameClients(db, back);
+    assertRepaired("clients.b5f", two, one);
+
+    // The longer file is now the live one, so the next load has nothing to report.
+    DbClients again = new DbClients();
+    again.load();
+    assertSameClients(db, again);
+    assertTrue(shown.isEmpty(), shown.toString());
   }
 
   @Test
@@ -276,8 +347,14 @@
     Articles back = new Articles();
     back.load();
     assertEquals(3, back.size());
-    assertEquals(saved[0].length, dir.resolve("sv2_articles.b5f").toFile().length());
-    assertEquals(List.of("Problème...", "Correction du Problème..."), shown);
+    assertSameArticles(a, back);
+    assertRepaired("articles.b5f", saved[2], saved[0]);
+
+    // The three articles are now in the live file, so the next load has nothing to report.
+    Articles again = new Articles();
+    again.load();
+    assertSameArticles(a, again);
+    assertTrue(shown.isEmpty(), shown.toString());
   }
 
   @Test
@@ -296,14 +373,44 @@
     DbFactures back = new DbFactures();
     back.load();
     assertEquals(2, back.size());
+    assertSameDocuments(db, back);
     for (int i = 0; i < 2; i++) {
-      // Whole documents are compared with Facture's equals, then a few fields are checked by hand.
-      assertEquals(db.getFacture(i), back.getFacture(i));
-    }
+      // Recalculated from the lines as loaded, so a lost price or quantity changes the subtotal.
+      Facture loaded = back.getFacture(i);
+      loaded.recalcAllMontants();
+      assertEquals(db.getFacture(i).getMontantSousTotalHTVA(0), loaded.getMontantSousTotalHTVA(0), 0.001);
+    }
+    // The first document is then checked against the values written in document().
     Facture f = back.getFacture(0);
+    f.recalcAllMontants();
+    assertEquals(81.5, f.getMontantSousTotalHTVA(0), 0.001); // 2 x 25 + 3 x 10.5
     assertEquals("Livré le matin", f.getDetails(0, 1).getDesignation());
     assertEquals(20, f.getPaiements().getSomme(), 0.001);
     assertEquals("31/12/2026", f.getEcheance());
+    assertTrue(shown.isEmpty(), shown.toString());
+  }
+
+  @Test
+  void removedDocumentLeavesTheOthersAsSaved() {
+    DbFactures db = new DbFactures();
+    // Each document has its own due date, so a mix-up between them shows.
+    for (String date : new String[] { "31/12/2026", "15/01/2027", "31/01/2027" }) {
+      Facture f = document(db, 1, 1);
+      f.setEcheance(date);
+      db.addNewFacture(f);
+    }
+    db.save();
+    String gone = db.getFacture(1).getEcheance();
+    db.removeFacture(1);
+    db.save();
+
+    DbFactures back = new DbFactures();
+    back.load();
+    assertEquals(2, back.size());
+    assertSameDocuments(db, back);
+    for (int i = 0; i < 2; i++) {
+      assertFalse(gone.equals(back.getFacture(i).getEcheance()), gone);
+    }
     assertTrue(shown.isEmpty(), shown.toString());
   }
 
@@ -372,12 +479,7 @@
     Articles back = new Articles();
     back.load();
     assertEquals(2, back.size());
-    for (int i = 0; i < 2; i++) {
-      assertEquals(a.get(i).getRef(), back.get(i).getRef());
-      assertEquals(a.get(i).getDescription(), back.get(i).getDescription());
-      assertEquals(a.get(i).getPrix(), back.get(i).getPrix());
-      assertEquals(a.get(i).getARecevoir(), back.get(i).getARecevoir());
-    }
+    assertSameArticles(a, back);
     assertEquals(8, back.get(back.refLine("A1")).getInventaireDouble(), 0.001);
     assertEquals(0, back.get(back.refLine("B7")).getInventaireDouble(), 0.001);
   }
